The screen-share system connects its camera as soon as it is built, and nothing in it reacts when the pilot logs out. The camera keeps running with no pilot using it, unless somebody calls disconnectCamera or tears the system down. The camera should go off when a logged-in pilot logs out and come back at the next login, provided it was on at the logout. A camera that was switched off with disconnectCamera must stay off after a login. Until the first login is seen, and in the reported connection state, nothing should change.

The init block accepts ConnectionState.Connected, clears the setting tabs and calls connectCamera(), which forwards to aircraft.cameraManager. After that, the only camera controls here are connectCamera and disconnectCamera, and each does nothing but forward to the camera manager. The pilot status has no influence on either of them. A pilot who logs out therefore leaves the camera connected until some other code calls disconnectCamera or destroys the system, and the camera uses power for a session that has ended.

The class already has what it needs to notice this. It receives an AuthService, PilotStatus is imported, and the header says that the device type is derived from the logged-in pilot. The module manager builds the object with the AuthService as the only argument, so I want to leave the constructor alone. I can subscribe to authService.pilotStatus inside init, map each status to whether it is PilotStatus.LoggedIn, and act on the transitions.

A boolean is not enough to remember the camera state, because there are two different reasons for it to be off. If disconnectCamera was called, a later login must not switch the camera on behind the caller's back. If a logout switched it off, the next login should bring it back. I use a small private enum, CameraUse, with Off, On and Suspended. connectCamera sets On, disconnectCamera sets Off, and only the logout path sets Suspended. A login reconnects the camera only from Suspended, and a logout disconnects it only from On.

I considered ignoring connectCamera while nobody is logged in. That would change what an explicit call does today, and callers may depend on it, so explicit calls still go straight to the camera manager. If somebody connects the camera while logged out, the state becomes On and the next login has nothing to do. Both functions keep their expression bodies and set the state through also, so their inferred return types stay as they are. The state also changes only after the camera manager call has returned normally.

The start needs care. An auth service may well report some status other than LoggedIn before it has settled, and reacting to that would switch off the camera that init has just connected. I therefore skip everything up to the first logged-in status with skipWhile. distinctUntilChanged comes before it, so repeated logged-in statuses, for example after a profile update, do not count as new logins. A change straight from one logged-in pilot to another also leaves the camera alone, because there is no logged-out status in between.

Take a pilot who is logged in at construction, logs out and logs in again. Under the present lines the camera manager gets one connectCamera call from init and nothing more, so the camera stays connected throughout. With the new behaviour, the first login finds cameraUse at On and does nothing. The logout calls disconnectCamera and leaves cameraUse at Suspended, and the second login calls connectCamera and returns it to On. The camera manager sees connect, disconnect, connect.

Now take the same pilot, but with a call to disconnectCamera before the logout. At present the camera manager gets connect and then disconnect, and the later logout and login have no effect. That result has to stay. The call sets cameraUse to Off, the logout finds it is not On, and the login finds it is not Suspended, so the sequence is still connect, disconnect. If disconnectCamera is called after the logout instead, it turns Suspended into Off, so the next login does not revive the camera either.

I do not know which thread pilotStatus emits on, and camera code on Android is usually expected to run on the main thread. I therefore move the statuses there with observeOn and a scheduler built from Schedulers.from and a Handler on the main looper. This needs only RxJava and the platform, so there is no new dependency. A quick logout and login are still handled in order. cameraUse itself has no lock, which is sound as long as callers of connectCamera and disconnectCamera are on the main thread too. That is probably so, but it has to be checked.

The subscription must end with the system. destroy currently calls super.destroy(), aircraft.destroy() and flightLogManager.destroy(). I dispose of the subscription before all three, so that a logout that arrives during teardown does not reach the camera manager of a destroyed aircraft. If the status stream fails, an error callback logs the message through KoinApplication.logger, since a subscription without one would pass the error to RxJava's global handler. The camera then keeps its last state. An exception thrown by the camera manager during a login or logout ends up in the same callback and also ends the subscription.

Tests should use a fake AuthService with a controllable status stream and a recording camera manager, and let the main looper run after each status. They should pin down both sequences above, as well as a logged-out status before the first login, which must leave the initial connection alone. Another case should call destroy and then emit a logout, and expect no further disconnectCamera call from the status handling. The connection state deserves an assertion too: the new handling never touches it, so it should still be Connected after a logout.

@@ -1,12 +1,15 @@
 /*
  * Keeps a screen-share aircraft system connected from the moment it is built. The device type is
  * derived from the logged-in pilot, and the aircraft is resolved with the device manufacturer and
- * that type. init then marks the connection as connected, clears the setting tabs and connects the
- * camera. Property order matters, because init runs only after type and aircraft are set.
+ * that type. init then marks the connection as connected, clears the setting tabs, connects the
+ * camera and starts following the pilot status, so that a logout suspends the camera until the next
+ * login. Property order matters, because init runs only after type and aircraft are set.
  */
 package com.selbenex.screensharesystem.model
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.selbenex.pilotkit.model.ConnectionState
 import com.selbenex.pilotkit.model.aircraft.AbstractAircraftSystem
 import com.selbenex.pilotkit.model.auth.PilotStatus
@@ -14,6 +17,8 @@
 import com.selbenex.pilotkit.service.auth.AuthService
 import com.selbenex.screensharesystem.ui.ScreenSharePillbarFragment
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.schedulers.Schedulers
 import org.koin.core.KoinApplication
 import org.koin.core.parameter.ParametersDefinition
 import org.koin.core.parameter.parametersOf
@@ -46,7 +51,22 @@
 
     override val priority = 1
 
+    /**
+     * Suspended means that a logout switched the camera off and the next login switches it on again.
+     * Off means that the camera was not asked for, so a login leaves it alone.
+     */
+    private enum class CameraUse { Off, On, Suspended }
+
+    private var cameraUse = CameraUse.Off
+
+    // Pilot statuses may arrive on any thread, but the camera is driven from the main thread.
+    private val cameraScheduler = Schedulers.from { task -> Handler(Looper.getMainLooper()).post(task) }
+
+    private val pilotStatusSubscription: Disposable
+
     override fun destroy() {
+        // Comes first, so that a late logout cannot reach the camera of a destroyed aircraft.
+        pilotStatusSubscription.dispose()
         super.destroy()
         aircraft.destroy()
         flightLogManager.destroy()
@@ -78,9 +98,24 @@
         }
     }
 
-    override fun connectCamera() = aircraft.cameraManager.connectCamera()
+    override fun connectCamera() =
+        aircraft.cameraManager.connectCamera().also { cameraUse = CameraUse.On }
 
-    override fun disconnectCamera() = aircraft.cameraManager.disconnectCamera()
+    override fun disconnectCamera() =
+        aircraft.cameraManager.disconnectCamera().also { cameraUse = CameraUse.Off }
+
+    /**
+     * Suspends a running camera at logout and resumes it at login. A camera that was switched off
+     * with disconnectCamera stays off.
+     */
+    private fun followLogin(loggedIn: Boolean) {
+        if (loggedIn && cameraUse == CameraUse.Suspended) {
+            connectCamera()
+        } else if (!loggedIn && cameraUse == CameraUse.On) {
+            disconnectCamera()
+            cameraUse = CameraUse.Suspended
+        }
+    }
 
     /**
      * Runs after all property initializers above, so aircraft is ready when connectCamera reaches
@@ -90,5 +125,15 @@
         connectionState.accept(ConnectionState.Connected)
         settingTabs.accept(emptyList())
         connectCamera()
+        // Statuses before the first login are skipped, so they do not undo the connection above.
+        pilotStatusSubscription = authService.pilotStatus
+            .map { it is PilotStatus.LoggedIn }
+            .distinctUntilChanged()
+            .skipWhile { loggedIn -> !loggedIn }
+            .observeOn(cameraScheduler)
+            .subscribe(
+                { loggedIn -> followLogin(loggedIn) },
+                { error -> KoinApplication.logger.error("Can't follow the pilot status: " + error.message) }
+            )
     }
 }
